When saving or removing a favourite fails, the local mark is always flipped back, even if this attempt never changed it. If the user lookup fails while saving a listing that is already marked saved, the listing ends up marked as removed. The same happens if the save request succeeds and the caller's `onComplete` then throws, so the local mark contradicts the server.

The local mark should be reverted only when this attempt set it and the request has not completed. Error callbacks must still run on every failure, and callers should not need to change.

`saveListing` and `removeListing` each hand `buildState` two functions, one for the normal path and one for the error path. The normal path reads the user, and if the user is logged in, it sets the local mark and then calls `editSavedItemsInteractor`. The error path sets the opposite mark unconditionally and then runs `onError` and the trait hook. The two paths share nothing except `id` and the callbacks, so the error path has no idea how far the normal path got before it failed.

That matters because the normal path can fail at three points. `getUserInteractor.execute()` can fail before anything is marked, the saved-items request can fail after the mark, or `onComplete` can throw after the request has completed. Only the second case calls for an undo. In the third case, `doOnComplete(onComplete)` turns an exception from the callback into an error of the chain, and the error path then contradicts a change that the server has already accepted.

Take a listing with id "42" that is already marked saved, and suppose `saveListing("42", ...)` runs while the user lookup fails. Under the present lines `markListingAsSaved` never runs, but `saveListingErrorCompletable` still calls `markListingAsRemoved("42")`, so a favourite that nobody touched loses its mark. With the new lines the flag for this call is still false when the error path starts. The mark is therefore left alone, and `onError` and `onListingSavedError("42")` run as they do today.

For the other case, suppose the user is logged in, `saveItem("42")` completes, and `onComplete` throws. At present the listing is marked saved, stored, and then marked removed locally. With the new lines the flag goes back to false before `onComplete` is invoked, so the error path leaves the listing marked saved. The exception still reaches the error path, and `onError` still runs, because the caller's callback really did fail. Removal behaves the same way in reverse: once `deleteSavedItems` has completed, a throwing `onComplete` no longer brings the saved mark back.

What the error path needs is one fact per call: whether a local mark is waiting for its request to complete. I create an `AtomicBoolean` named `markPending` inside `saveListing` and `removeListing`, and pass it to both the normal and the error function. A property on the trait would be worse, because two calls for different listings could overlap and overwrite each other's answer, and every implementer would have to supply the property. I choose an atomic type over a captured `var` because the user lookup, the request and the error path may well run on different threads.

I also consider putting `onErrorResumeNext` around the request inside the normal path, so that the undo sits next to the mark. That would split the error handling between two places, and it would move the undo away from `buildErrorStateFunction`, which is where this trait already does that work. Another option is to ask the implementer whether the listing was saved before the attempt. That would need a new abstract member, and `IMessageSuccessStore`, `SRPStore` and `VIPStore` all take on this trait, so each of them would probably have to change. The flag stays inside the trait and leaves its contract as it is.

The order of the flag operations matters. I raise `markPending` just before calling the mark method, not after it, so that if the mark method itself throws halfway through, the error path still undoes it, as it does today. I lower the flag as the first step inside `doOnComplete`, ahead of `onComplete()`, because the completed request is what makes the mark final. The error path reads the flag with `getAndSet(false)`, so one pending mark is undone at most once, even if `buildState` were to run the error function again.

The logged-out branch needs no change. It returns `Completable.complete()` without marking anything, so the flag is never raised, and neither the mark nor `onComplete` happens. `doFinally` stays attached to the outside of the save chain and still runs whether that chain completes or fails. The public signatures stay the same, and the functions that gain a parameter are private to the interface, so no implementer can be calling or overriding them.

One limit remains, and I want to be clear about it. If the listing is already saved, the user is logged in, and the save request itself fails, the error path still marks the listing as removed. This attempt did set the mark, and the trait does not know what the state was beforehand. Solving that would need the earlier state from the implementer, which is a larger contract change than this problem calls for. The comment at the top of the file describes the undo as unconditional, so it has to change along with the behaviour.

Tests should use a fake implementer that records calls to the mark methods, the callbacks and the hooks. When the user lookup fails, neither mark method should be called, while `onError` and the matching hook each run once. When the request fails, the mark should be followed by its opposite, then `onError`, then the hook. When `onComplete` throws, only the first mark should be recorded and `onError` should still run. Each case is worth covering for both saving and removing, and a logged-out call should record no marks and no callbacks apart from `doFinally` on the save side.

@@ -1,9 +1,10 @@
 /*
  * Saves and removes a user's favourite listings by passing Completables to buildState from
  * BuildStateApi. The success chain reads the user first, then, if logged in, marks the listing
- * locally and calls the saved-items interactor. The error chain flips the local mark back and runs
- * the caller's callback, then the trait's own hook. Implementers supply the two interactors and
- * the two mark methods.
+ * locally and calls the saved-items interactor. The error chain flips the local mark back only if
+ * this attempt set it and the saved-items request has not completed. It always runs the caller's
+ * callback, then the trait's own hook. Implementers supply the two interactors and the two mark
+ * methods.
  */
 package ecg.move.favoritelisting
 
@@ -12,6 +13,7 @@
 import ecg.move.store.BuildStateApi
 import ecg.move.store.State
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface FavoriteListingTrait<S: State> : IFavoriteListingStore, BuildStateApi<S> {
 
@@ -26,9 +28,11 @@
     fun onListingRemovedError(id: String) { }
 
     override fun removeListing(id: String, onComplete: () -> Unit, onError: () -> Unit) {
+        // True while the local mark of this call waits for deleteSavedItems to complete.
+        val markPending = AtomicBoolean(false)
         buildState(
-            buildStateFunction = { removeListingCompletable(id, onComplete) },
-            buildErrorStateFunction = { removeListingErrorCompletable(id, onError) }
+            buildStateFunction = { removeListingCompletable(id, markPending, onComplete) },
+            buildErrorStateFunction = { removeListingErrorCompletable(id, markPending, onError) }
         )
     }
 
@@ -37,23 +41,32 @@
      * chain, including the logged-out case where nothing is saved.
      */
     override fun saveListing(id: String, onComplete: () -> Unit, onError: () -> Unit, doFinally: () -> Unit) {
+        // True while the local mark of this call waits for saveItem to complete.
+        val markPending = AtomicBoolean(false)
         buildState(
-            buildStateFunction = { saveListingCompletable(id, onComplete).doFinally { doFinally.invoke() } },
-            buildErrorStateFunction = { saveListingErrorCompletable(id, onError) }
+            buildStateFunction = { saveListingCompletable(id, markPending, onComplete).doFinally { doFinally.invoke() } },
+            buildErrorStateFunction = { saveListingErrorCompletable(id, markPending, onError) }
         )
     }
 
     private fun saveListingCompletable(
         id: String,
+        markPending: AtomicBoolean,
         onComplete: () -> Unit
     ): Completable =
         getUserInteractor.execute()
             .flatMapCompletable {
-                // The listing is marked saved before saveItem is subscribed, not after it
-                // completes. When the user is logged out, neither the mark nor onComplete happens.
+                // The listing is marked saved before saveItem is subscribed, so the mark stays
+                // pending until saveItem completes. When the user is logged out, neither the mark
+                // nor onComplete happens.
                 if (it.isLoggedIn) {
+                    markPending.set(true)
                     markListingAsSaved(id)
-                    editSavedItemsInteractor.saveItem(id).doOnComplete(onComplete)
+                    editSavedItemsInteractor.saveItem(id).doOnComplete {
+                        // The mark is final now, even if onComplete throws.
+                        markPending.set(false)
+                        onComplete()
+                    }
                 } else {
                     // Do nothing if not logged in
                     Completable.complete()
@@ -62,33 +75,51 @@
 
     private fun saveListingErrorCompletable(
         id: String,
+        markPending: AtomicBoolean,
         onError: () -> Unit
     ): Completable =
         Completable.fromAction {
-            // Undoes the early mark from saveListingCompletable, then calls the per-call onError
-            // before the trait-wide hook.
-            markListingAsRemoved(id)
+            // Undoes the early mark from saveListingCompletable if it is still pending, then calls
+            // the per-call onError before the trait-wide hook.
+            if (markPending.getAndSet(false)) {
+                markListingAsRemoved(id)
+            }
             onError()
             onListingSavedError(id)
         }
 
-    private fun removeListingCompletable(id: String, onComplete: () -> Unit): Completable =
+    private fun removeListingCompletable(
+        id: String,
+        markPending: AtomicBoolean,
+        onComplete: () -> Unit
+    ): Completable =
         getUserInteractor.execute()
             .flatMapCompletable {
                 if (it.isLoggedIn) {
+                    markPending.set(true)
                     markListingAsRemoved(id)
-                    editSavedItemsInteractor.deleteSavedItems(listOf(id)).doOnComplete(onComplete)
+                    editSavedItemsInteractor.deleteSavedItems(listOf(id)).doOnComplete {
+                        // The mark is final now, even if onComplete throws.
+                        markPending.set(false)
+                        onComplete()
+                    }
                 } else {
                     // Do nothing if not logged in
                     Completable.complete()
                 }
             }
 
-    private fun removeListingErrorCompletable(id: String, onError: () -> Unit): Completable =
+    private fun removeListingErrorCompletable(
+        id: String,
+        markPending: AtomicBoolean,
+        onError: () -> Unit
+    ): Completable =
         Completable.fromAction {
             // Mirrors the save error path by restoring the saved mark that
-            // removeListingCompletable set before deleteSavedItems.
-            markListingAsSaved(id)
+            // removeListingCompletable cleared, if deleteSavedItems has not completed.
+            if (markPending.getAndSet(false)) {
+                markListingAsSaved(id)
+            }
             onError()
             onListingRemovedError(id)
         }
